The launcher can only stop running modules one at a time: select a module in the main list, pick the close command, and repeat for every other one. The only way to stop them all at once is to exit the whole launcher, either by hand or through the shutdown timer. Users who want to free memory or start over without leaving the launcher need a single command in the main list's menu that closes every running module and leaves the launcher open on its main list. Exiting and the timed shutdown should keep closing modules exactly as they do now.

Today the main list offers a per-module close command (priority 1), which only calls `notifyDestroyed()` on `modules[selectedIndex]`. Separately, two places close everything. The exit command (priority 2) and the shutdown branch of `run()` (when `pendingAction == -1`) both walk the whole `modules` array. They call `notifyDestroyed()` on each non-null entry, swallow any `Throwable`, and then call the MIDlet's own `notifyDestroyed()`. Closing all modules is therefore possible only as a side effect of quitting the launcher.

The gap is a menu command that closes everything without quitting. The logic already exists, but it is written twice as identical inline loops, each followed by the exit. So I pull that loop into one private static helper, `closeAllModules()`. It can be static because `modules` is a static field. Exit, the timed shutdown and the new command then all use the same code, and the two copies cannot drift apart.

I could instead add the new command as a third inline copy of the loop, or have it call the per-module close path for each index. A third copy adds more of the duplication this is meant to remove. Going through the priority 1 path would mean changing the list selection or faking `selectedIndex`. The helper keeps today's behaviour where it matters: each module is wrapped in its own try/catch, so one module that throws does not stop the rest. The existing loops do the same thing by swallowing the exception per module.

The command is registered in `showModuleList()` next to the other main-list commands, as `Command.SCREEN` with priority 28. `commandAction` dispatches on `getPriority()`, and 0 to 27 are already taken. Priority 28 currently falls through to the `default` return, so nothing else reacts to it. Its label is a plain readable string. In `commandAction`, case 28 checks `target == mainList`, like case 1 does, then calls the helper and sets the display back to `mainList`. Setting the display matters when no module is running. In that case no exit callback fires and the user should simply stay on the list. When modules are running, they probably report back through `onModuleExit`, which appears to null their slot and restore their normal icon. So the new command needs no bookkeeping of its own, just as case 1 needs none.

Take an example where modules at indices 0 and 2 are running and index 1 is not. Today, closing both without quitting means selecting index 0, closing it, selecting index 2 and closing it again. With the new command, one action calls `notifyDestroyed()` on `modules[0]` and then `modules[2]`, and skips the null `modules[1]`. If `modules[0]` throws, the catch absorbs it and `modules[2]` is still closed. The user stays on the main list rather than losing the launcher, as exit would.

The loop stays safe while it runs. If a module's `notifyDestroyed()` synchronously leads to its slot being set to null, the loop has already read that slot and made its call. Each index is read fresh, so a slot cleared before it is visited is simply skipped. Calling the helper when nothing is running is harmless, because every slot is null and no call is made. The helper does not check `modules` for null. That matches the two loops it replaces, and all its callers are reachable only after the main list has been built.

Exit (case 2) and the shutdown timer keep their observable behaviour. They close every module with per-module error swallowing and then call the MIDlet's `notifyDestroyed()`. The stored settings, the backup format, the other priorities and the existing commands stay as they are. The only visible addition is one more item in the main list's menu, sorted last among the screen commands because of its priority.

A test should cover four cases. The new command with several running modules calls `notifyDestroyed()` once on each and never on empty slots. A module that throws does not prevent the later ones from being closed. With no module running, the command just shows the main list. Exit and the shutdown timer still close every module before the launcher terminates.

@@ -202,6 +202,7 @@
 		mainList.addCommand(new Command(Decoder.xorDecode(""), Command.SCREEN, 0));
 		mainList.setSelectCommand(new Command(Decoder.xorDecode(""), Command.SCREEN, 0));
 		mainList.addCommand(new Command(Decoder.xorDecode(""), Command.SCREEN, 1));
+		mainList.addCommand(new Command("Close all", Command.SCREEN, 28));
 		mainList.addCommand(new Command(Decoder.xorDecode(""), Command.SCREEN, 5));
 		mainList.addCommand(new Command(Decoder.xorDecode(""), Command.SCREEN, 8));
 		mainList.addCommand(new Command(Decoder.xorDecode(""), Command.SCREEN, 4));
@@ -229,14 +230,7 @@
 		} else if (pendingAction == -1) {
 			try {
 				Thread.sleep(shutdownDelay);
-				for (int i = 0; i < modules.length; i++) {
-					if (modules[i] != null) {
-						try {
-							modules[i].notifyDestroyed();
-						} catch (Throwable ex) {
-						}
-					}
-				}
+				closeAllModules();
 				notifyDestroyed();
 			} catch (Exception ex) {
 			}
@@ -259,6 +253,17 @@
 	}
 	public static void log(final String message) {
 		console.println(message);
+	}
+	// Asks every running module to shut down; a failing module does not stop the others
+	private static void closeAllModules() {
+		for (int i = 0; i < modules.length; i++) {
+			if (modules[i] != null) {
+				try {
+					modules[i].notifyDestroyed();
+				} catch (Throwable ex) {
+				}
+			}
+		}
 	}
 	private static void exportBackup() {
 		FileConnection fc = null;
@@ -504,14 +509,7 @@
 				return;
 
 			case 2:
-				for (int i = 0; i < modules.length; i++) {
-					if (modules[i] != null) {
-						try {
-							modules[i].notifyDestroyed();
-						} catch (Throwable ex) {
-						}
-					}
-				}
+				closeAllModules();
 				notifyDestroyed();
 				return;
 
@@ -707,6 +705,14 @@
 					(this.gcThread = new Thread(this)).start();
 				}
 				this.showStats();
+				return;
+
+			case 28:
+				// Closes every running module but keeps the launcher open
+				if (target == mainList) {
+					closeAllModules();
+					display.setCurrent(mainList);
+				}
 				return;
 		}
 	}
